The chart bean holds six metrics, each as a value with huan and tong companions, but the only way to read them is through eighteen separate getters. A chart that lets the user pick a metric has to repeat the same three-getter pattern once per metric. Please let callers fetch one metric's value, huan and tong figures together, chosen by a metric key, without changing the existing getters.

Today each metric is stored as three plain float fields, for example chart_amount, chart_amount_huan and chart_amount_tong. Each field has its own getter that returns the stored float unchanged. The week sales fragment builds three entry lists for every metric: narmalEntries from the plain getter, compEntries from the _huan getter and compEntries2 from the _tong getter. It does this across the a1 to a7 beans, and the block is written out separately for passengerflow, perticketsales, amount, grossprofitrate, grossprofit and basketrate. The bean has no notion of "a metric". Any code that wants to chart whichever metric is selected has to branch over six cases and pick three getters in each one.

I want to give the bean a small set of public int keys, one per metric, in the order the fields are declared. I also want a single accessor that returns the three figures for one key as a new float array ordered value, huan, tong. The switch lives in the bean, next to the fields it reads, so a caller can turn one selected key into all three series. I considered an enum, but int constants match the plain style of this bean and are easy to store, for example as a selected tab index. I also considered string keys built from the field names, but that would mean reflection or a string switch that typos would slip through silently. The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same floats.

The method returns a fresh array on each call. A caller that writes into the array therefore cannot change the bean's fields, and the setters remain the only way to assign values. An unknown key throws IllegalArgumentException with the key in the message. It does not return zeros, because unset fields already read 0.0f, and a silent zero series would look like valid data. Take a bean where chart_amount is 120.5f, chart_amount_huan is 110f and chart_amount_tong is 95f. Today the caller needs three getter calls to collect 120.5, 110.0 and 95.0. With the change, asking for METRIC_AMOUNT returns {120.5, 110.0, 95.0} in one call, and asking for key 6 throws "Unknown chart metric: 6". A bean that was never filled returns {0.0, 0.0, 0.0} for any valid key, which matches what the getters return.

The comment above the perticketsales setters says that adding a metric means three fields and six accessors. That stops being true, because a new metric also needs a key and a case in the switch. I will update that comment, and document the keys where they are declared.

A test should check each of the six keys against the matching three getters after setting distinct values. It should also confirm that changing the returned array leaves the getters unchanged, and that a negative key and key 6 both throw.

@@ -8,6 +8,16 @@
 
 public class AnalysisSaleChartBean extends BaseBean {
 	/**
+	 * Metric keys for getChartValues, numbered in the order the chart metrics are declared below.
+	 */
+	public static final int METRIC_AMOUNT = 0;
+	public static final int METRIC_GROSSPROFITRATE = 1;
+	public static final int METRIC_GROSSPROFIT = 2;
+	public static final int METRIC_BASKETRATE = 3;
+	public static final int METRIC_PASSENGERFLOW = 4;
+	public static final int METRIC_PERTICKETSALES = 5;
+	
+	/**
 	 * The chart side stores floats, while AnalysisSaleBean keeps its companions as doubles.
 	 * Copying a double such as 0.1 into a float field loses precision: it is stored as
 	 * 0.100000001490116 and reads back slightly off.
@@ -152,8 +162,31 @@
 		this.chart_passengerflow_tong = chart_passengerflow_tong;
 	}
 	/**
+	 * Returns one metric's figures as a new array ordered value, huan, tong, so a chart can fill
+	 * its three series from a single metric key. Unknown keys throw IllegalArgumentException
+	 * rather than charting zeros.
+	 */
+	public float[] getChartValues(int metric) {
+		switch (metric) {
+		case METRIC_AMOUNT:
+			return new float[] { chart_amount, chart_amount_huan, chart_amount_tong };
+		case METRIC_GROSSPROFITRATE:
+			return new float[] { chart_grossprofitrate, chart_grossprofitrate_huan, chart_grossprofitrate_tong };
+		case METRIC_GROSSPROFIT:
+			return new float[] { chart_grossprofit, chart_grossprofit_huan, chart_grossprofit_tong };
+		case METRIC_BASKETRATE:
+			return new float[] { chart_basketrate, chart_basketrate_huan, chart_basketrate_tong };
+		case METRIC_PASSENGERFLOW:
+			return new float[] { chart_passengerflow, chart_passengerflow_huan, chart_passengerflow_tong };
+		case METRIC_PERTICKETSALES:
+			return new float[] { chart_perticketsales, chart_perticketsales_huan, chart_perticketsales_tong };
+		default:
+			throw new IllegalArgumentException("Unknown chart metric: " + metric);
+		}
+	}
+	/**
 	 * The chart_perticketsales setters end the list. Each metric keeps three fields, so adding one
-	 * means three fields and six accessors.
+	 * means three fields, six accessors, a METRIC_ key and a case in getChartValues.
 	 */
 	public void setChart_perticketsales(float chart_perticketsales) {
 		this.chart_perticketsales = chart_perticketsales;
